The reward list keeps asking the server for more rows even after it has reached the end. Every response tells us whether more rewards exist, and we store that, but load-more never checks it. Scrolling to the bottom of a short list therefore sends the same empty request again and again. Triggering load-more twice before a page arrives sends the same offset twice, which can show rewarders twice. Load-more should only go to the server when another page may really exist and no page is already on its way. Refresh should keep working as it does now.

Paging in this activity works by offset. `loadRewards` sends the offset as "pn" and the count as "rn". A refresh starts at 0. `onLoadMore` starts at `adapter.getItemCount()`. Each response goes through `parseBody`, which stores `hasMore` and `lastCreateTime` on the activity and collects the "list" entries into `models`. `showMessage` then passes those models to `adapter.loadPage` when `errNo` is 0. So the server's answer about further pages is parsed and kept, but nothing reads it. `onLoadMore` goes straight to `loadRewards` every time it fires.

This has two visible costs. Suppose the first page returns 12 rewards. Today every load-more sends pn=12, rn=30, gets an empty list, and hands an empty page to `loadPage`. That repeats every time the user reaches the bottom. The second cost is timing. The offset comes from the adapter's item count, and that count only changes when a response is delivered. If load-more fires twice before the first response arrives, both requests carry pn=30. Both pages then reach `loadPage`, which probably appends the same rewarders twice.

I want two pieces of state next to `hasMore`. A private `canLoadMore` says whether the last parsed page allows asking for another. A private `loadingPage` says whether a page request is in flight. `onLoadMore` checks both. If a request is in flight, it returns without doing anything, because the response already on its way will end the load-more through `loadPage` as it does today. If the last page said nothing follows, it does not touch the network. It hands `loadPage` an empty page for a non-first load. The file already treats a missing "list" this way, so the adapter already copes with an empty page. It probably closes its load-more state from it the same way.

I do not gate on `hasMore` directly, because `optBoolean("hasMore")` yields false when the key is absent. If the server leaves the field out of some responses, load-more would be switched off for good, which is worse than today. So `canLoadMore` follows `hasMore` only when the body has the key. Otherwise it falls back to whether the page came back full, meaning `models.size()` is at least the requested `count`. That fallback is the usual offset-paging rule and needs no new server field. I leave `hasMore` and `lastCreateTime` parsed exactly as before. They are public fields, other code may read them, and the comment saying every response overwrites them stays true.

I also considered sending `lastCreateTime` back as a cursor so paging would not depend on the adapter's count. That changes the request the server receives, and I have no sign the endpoint accepts it, so I keep the "pn"/"rn"/"rid" parameters exactly as they are. Disabling the pull gesture on the layout itself would be another route. But the only layout calls this file makes are `setAdapter`, `setOnVerticalRefreshListener` and `setRefreshing`, and I would rather not rely on anything else in that widget.

`loadingPage` is set at the top of `loadRewards`, so it covers the initial load from `initViews`, refreshes and load-more alike. It is cleared in `onError` and in `showMessage`, which between them cover a network failure and a parsed response with any `errNo`. Clearing it twice, if both are ever called, is harmless. A refresh does not check the flag. Pulling to refresh still always restarts at offset 0, as now, and its response resets `canLoadMore` from the fresh first page. Before any response, `canLoadMore` is false, but load-more is already held back by `loadingPage` during that first request. If the first page fails, load-more stays off until a refresh succeeds, and that seems right for an empty, failed list.

Some edge cases have to be checked. A first page of exactly 30 rows without "hasMore" leaves `canLoadMore` true. The next load-more asks for pn=30, gets fewer than 30 rows, and that switches it off. A response with `hasMore` true but fewer rows is still trusted, since the server knows better than the page size. A failed load-more, with `errNo` non-zero and offset above 0, leaves `canLoadMore` as it was, so the user can try again by scrolling.

Example: the first page has 12 rows and no "hasMore". Today load-more asks for pn=12. With the new lines, `canLoadMore` is 12 >= 30, which is false, so load-more closes with an empty page and no request. Second example: the first page has 30 rows and "hasMore": true. Today two quick load-more triggers send pn=30 twice. With the new lines, the first sends pn=30 and the second returns at once because `loadingPage` is true.

The class comment says load-more simply continues from the adapter's item count. That needs a sentence saying it now stops when the last page allows no more and skips triggers while a page is loading. A test should pin down three things. First, `onLoadMore` issues no request after a page with `hasMore` false. Second, a short page without the key stops paging and a full one does not. Third, a second trigger during an outstanding request sends nothing, while a refresh still sends pn=0.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who rewarded a reply with coins, the reply being named by the rid extra, in
  * pages of PAGE_SIZE. initViews wires the pull-refresh layout and loads from offset 0. Refresh
- * restarts at 0, and load-more continues from the adapter's item count. Each response parses
+ * restarts at 0, and load-more continues from the adapter's item count. Load-more is skipped while
+ * a page is still loading, and once the last page says nothing follows it closes with an empty
+ * page instead of asking the server again. Each response parses
  * "list" into RewardModel items and stores hasMore and preCreateTime on the activity before the
  * adapter receives the page.
  */
@@ -41,6 +43,16 @@
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
         public void onLoadMore() {
+            if (loadingPage) {
+                // The page already on its way ends this load-more through loadPage.
+                return;
+            }
+            if (!canLoadMore) {
+                // The last page said nothing follows; close the load-more with an empty page
+                // instead of asking the server for the same end of the list again.
+                adapter.loadPage(false, PAGE_SIZE, refreshLayout, new ArrayList<RewardModel>());
+                return;
+            }
             loadRewards(adapter.getItemCount(), PAGE_SIZE);
         }
 
@@ -74,6 +86,15 @@
      */
     public boolean hasMore;
     public int lastCreateTime;
+    /**
+     * Whether load-more may ask for another page. Follows hasMore when the response carries it;
+     * otherwise a full page counts as a sign that more may follow.
+     */
+    private boolean canLoadMore;
+    /**
+     * Set while a page request is in flight, so load-more does not send the same offset twice.
+     */
+    private boolean loadingPage;
 
     @Override
     protected void initData() {
@@ -117,6 +138,7 @@
      * or 60.
      */
     public void loadRewards(final int offset, final int count) {
+        loadingPage = true;
         ApiRequest request = new RewardReplyUsersRequest();
         request.addParam("rn", "" + count);
         request.addParam("pn", "" + offset);
@@ -127,6 +149,7 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                loadingPage = false;
                 if (offset == 0) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -135,6 +158,7 @@
             @Override
             public void showMessage(String msg, boolean isFromCache) {
                 super.showMessage(msg, isFromCache);
+                loadingPage = false;
                 // Only a zero status reaches the adapter; a failed first page just stops the
                 // refresh spinner.
                 if (errNo == 0) {
@@ -159,6 +183,8 @@
                         models.add(model);
                     }
                 }
+                // Trust the server's hasMore when it is sent; a short page otherwise ends paging.
+                canLoadMore = body.has("hasMore") ? hasMore : models.size() >= count;
             }
 
             @Override
